The Records tests check what the backend ends up holding, but barely check what Records shows the driver afterwards. Once an order is completed, rejected or its route ends, nothing asserts that it leaves the driver's ongoing list. Only driver d1's completed tab is inspected, and nothing checks that driver d4's completed tab leaves out d1's past orders. Extend the tests so Records is shown to follow each of these outcomes. A completed order should move to the completed tab, a rejected order or finished route should leave the ongoing tab, and each driver should see only their own orders.

The file drives the real app against a backend stand-in. Most tests end by asserting on the stand-in: that a request went out through `sent`, or what a route or order now holds through `backend`. Records is the screen a driver uses to see their orders, and it is reached mainly to tap a row through `fromRecords`. Besides `recordsReloadWhenBackInFrontAfterAnOrderScreenClosed`, which waits for o1001 to be listed, only `historyTabsShowTheDriversPastOrdersFromTheBackend` reads what a list actually holds. It checks d1's completed tab, which contains o0902 and o0901 in that order and none of o1103 or o1001.

That leaves a gap. After `orderDetailMovesTheOrderThroughPickupAndDelivery` completes o1101, the test stops once the rating view shows. It never checks that Records drops o1101 from the ongoing list or lists it as completed. The rejection tests assert result code 1001, and the comment there says Records reloads on that result, but they never check that the rejected order is gone from the list. The warehouse test ends with route o1105 COMPLETED on the backend, yet nothing checks that the route left the ongoing tab. The only cross-driver check goes one way: d1 does not see d4's o1103. Nothing checks that d4's completed tab excludes d1's o0901 and o0902.

To read a list, the code today inlines the work in the history-tabs test. It waits until the adapter is non-null and `getItemCount() > 0`, then copies `getOrderId()` from `HistoryListAdapter.getItems()` into a list. That wait is too weak for reuse. A list that still shows stale items or only a partial load would satisfy it. And for a driver whose completed tab might legitimately be empty, it would time out instead of answering.

I want one helper that returns the ids a given Records list shows, once that list shows a named order. Anchoring on a known id means the wait ends only after a load that contains real data. Checking for absence then makes sense: an order missing from a list that already shows its anchor really is missing. The helper refills its list on every poll. It clears it and re-reads `getItems()` inside the `waitFor` lambda, so the list it returns is the snapshot that satisfied the condition, not a pile of earlier reads. It sits beside `fromRecords`, which already finds the list by the same `findFragmentByTag(list).getView().findViewById(R.id.orderList)` path, and it takes a `HistoryTabFragment` so it works with whatever `records` returns.

For the anchors I pick orders whose state I can predict regardless of test order. For d4's ongoing list the anchor is o1109. It is seeded as taken by d4, and it is reachable through `fromRecords(app, "o1109")`. Its only other use opens the order screen and closes it with RESULT_CANCELED, so it stays ongoing. For d4's completed list the anchor is the order the test has just completed, o1101. That holds even if this test runs before any other test completes something. For d1's completed list I keep o0902, which the existing assertion already requires.

In the order detail test, after the rating view appears, I open Records twice through `records`. Each call builds a fresh HomeActivity and so a fresh load from the stand-in. In the ongoing tab, anchored on o1109, I assert that o1101 is absent. In the completed tab, anchored on o1101, I assert that neither o0901 nor o0902 appears. Today, for example, that test passes as long as the two buttons hide and the rating view shows. If the backend completed o1101 but Records still listed it as ongoing, nothing would fail. With the new check, an ongoing list of [o1109, o1101] fails on "!ongoing.contains("o1101")" with that list in the message.

The rejection tests get the same ongoing check for o1111 and o1110, after the result code assertion. Together these pin down what the comment promises: once the order leaves the driver, Records no longer lists it. The warehouse test gets it for o1105 after the route's COMPLETED state is confirmed. I do not add it to the two-drop-off route test or to the return-to-sender test. Those already end on the backend's COMPLETED state or on the route screen's `vgAction` being gone, and one more ongoing check per route adds little beyond what o1105 covers.

In the history-tabs test I replace the inline wait-and-collect with the helper anchored on o0902. Every assertion stays: containsAll of both ids, o0902 before o0901, and neither o1103 nor o1001. The wait now requires o0902 itself rather than any item. That is a stricter wait, not a weaker check. For d1's seeded past orders, the old code and the new code both yield a list that holds o0902 before o0901, and every assertion sees the same content.

One edge case is timing. `waitFor` asserts "in time", so if o1109 were somehow never listed, the new checks would fail with that message instead of a misleading absence result. I accept that, because o1109 not being listed would itself be wrong. Another is that calling `records` repeatedly starts new HomeActivity instances in one test. `records` already does this for each caller, and `recordsReloadWhenBackInFrontAfterAnOrderScreenClosed` builds a second one the same way, so it is an established pattern here.

I considered a new standalone test for d4's ongoing tab that only excludes d1's orders. d1's listed past orders are completed, though, so excluding them from an ongoing list proves nothing about per-driver filtering. The meaningful cross-driver check is d4's completed tab, and that needs a completion first. The order detail test already provides one. I also considered asserting that d4's completed list includes o1105 after the warehouse return. I do not know for sure that a route completed by the warehouse option lands in that tab rather than some other filter, so I only assert that it left the ongoing list.

The class comment currently ends with "and the history tabs". I extend it to say that the tabs list only the signed-in driver's orders and follow them as they are completed, rejected or their route ends, so it describes what the file now checks. No helper signatures that other tests might use change. `records`, `fromRecords`, `sent` and `backend` stay as they are, and the new helper is private.

@@ -71,7 +71,8 @@
  * The driver's orders through the real App and the backend stand-in (orders seeded as taken by
  * driver d4, one per test; d1's past orders): an order worked through pick-up and delivery on its detail screen,
  * its signed proof of delivery, a route stop's delivery done or failed (its goods then taken back
- * to the sender, which completes the route), and the history tabs.
+ * to the sender, which completes the route), and the history tabs, which list only the signed-in
+ * driver's orders and follow them as they are completed, rejected or their route ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartRunner.InstalledApp.class)
@@ -99,6 +100,12 @@
     complete.performClick();
     waitFor(() -> screen.findViewById(R.id.vgRating).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, complete.getVisibility());
+
+    // Done, the order leaves Records' ongoing list for the completed one, which holds none of d1's.
+    List<String> ongoing = listed(records(app, "HistoryOngoingFragment"), "HistoryOngoingFragment", "o1109");
+    assertTrue(ongoing.toString(), !ongoing.contains("o1101"));
+    List<String> completed = listed(records(app, "HistoryCompletedFragment"), "HistoryCompletedFragment", "o1101");
+    assertTrue(completed.toString(), !completed.contains("o0901") && !completed.contains("o0902"));
   }
 
   @Test
@@ -196,6 +203,9 @@
     waitFor(failing::isFinishing);
     assertTrue(sent("routes/o1105/deliveries/o1105-d1/status", "status=RETURN_TO_WELLARIA_DONE", "reason=RETURN_WELLARIA", "note=NO_ONE_HOME"));
     assertTrue(backend("routes/o1105").startsWith("{\"_id\":\"o1105\",\"status\":\"COMPLETED\""));
+    // The route ended, Records no longer lists it as ongoing.
+    List<String> ongoing = listed(records(app, "HistoryOngoingFragment"), "HistoryOngoingFragment", "o1109");
+    assertTrue(ongoing.toString(), !ongoing.contains("o1105"));
   }
 
   @Test
@@ -276,6 +286,9 @@
     waitFor(order::isFinishing);
     assertEquals(1001, shadowOf(order).getResultCode());
     assertTrue(sent("driver-orders/o1111", "\"status\":\"REJECTED\"", "\"reasonId\":\"TOO_FAR\""));
+    // Records, loaded again, no longer lists it.
+    List<String> ongoing = listed(records(RuntimeEnvironment.getApplication(), "HistoryOngoingFragment"), "HistoryOngoingFragment", "o1109");
+    assertTrue(ongoing.toString(), !ongoing.contains("o1111"));
   }
 
   @Test
@@ -286,6 +299,9 @@
     shadowOf(order).receiveResult(remarks.getIntent(), shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
     waitFor(order::isFinishing);
     assertEquals(1001, shadowOf(order).getResultCode());
+    // Records, loaded again, no longer lists it.
+    List<String> ongoing = listed(records(RuntimeEnvironment.getApplication(), "HistoryOngoingFragment"), "HistoryOngoingFragment", "o1109");
+    assertTrue(ongoing.toString(), !ongoing.contains("o1110"));
   }
 
   /**
@@ -373,6 +389,25 @@
   }
 
   /**
+   * The ids of the orders that list of Records shows, in its order, once it shows that order (it
+   * loads them from the backend stand-in).
+   */
+  private static List<String> listed(HistoryTabFragment tabs, String list, String orderId) throws Exception {
+    RecyclerView rows = tabs.getChildFragmentManager().findFragmentByTag(list).getView().findViewById(R.id.orderList);
+    List<String> shown = new ArrayList<>();
+    waitFor(() -> {
+      shown.clear();
+      if (rows.getAdapter() != null) {
+        for (OrderRequest order : ((HistoryListAdapter) rows.getAdapter()).getItems()) {
+          shown.add(order.getOrderId());
+        }
+      }
+      return shown.contains(orderId);
+    });
+    return shown;
+  }
+
+  /**
    * Records, reached by its tab on the home screen, showing that list of orders (the ongoing one
    * first, another one picked in the filter).
    */
@@ -484,12 +519,7 @@
     StartRunner.launch(app);
     StartRunner.signIn(app);
     HistoryTabFragment tabs = records(app, "HistoryCompletedFragment");
-    RecyclerView list = tabs.getChildFragmentManager().findFragmentByTag("HistoryCompletedFragment").getView().findViewById(R.id.orderList);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    List<String> shown = new ArrayList<>();
-    for (OrderRequest order : ((HistoryListAdapter) list.getAdapter()).getItems()) {
-      shown.add(order.getOrderId());
-    }
+    List<String> shown = listed(tabs, "HistoryCompletedFragment", "o0902");
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList("o0902", "o0901")));
     assertTrue(shown.toString(), shown.indexOf("o0902") < shown.indexOf("o0901"));
     assertTrue(shown.toString(), !shown.contains("o1103") && !shown.contains("o1001"));
